In the shop list with follow buttons, following a shop only changes the button and count on screen. The row forgets this as soon as it scrolls off: the shop shows "+关注" and its old count again, and tapping it sends another follow request. If the reply arrives after the row's view has been reused, the wrong shop is marked followed and shows the other shop's count. Following a shop should stick to that shop for as long as the list is shown, with the new count from the server, and should land on the right row.

In mode 1 the adapter decides what the follow button says in getView. For a logged-in user it shows "已关注" when the model's user_id is non-empty and "+关注" otherwise. The count line is always built from the model's getAtte_count(). Nothing in the adapter ever writes a follow back to the model. The only record of a successful follow is the text the callback puts into the holder's TextViews.

That text is also what onClick treats as the follow flag. A click sends a follow request only while the button text is not "已关注". So the rule that stops a second follow reads a value that getView overwrites every time the view is bound.

ListView recycles row views, so this breaks in two ways. First, once a followed row scrolls away and comes back, getView rebinds it from the model. user_id is still "", so the label goes back to "+关注" and the count goes back to the model's value. The next tap passes the text check and posts DoAttentShop again. Second, lod_json_guanzhu keeps a reference to the Holder that was bound when the user tapped. If the user scrolls before the reply arrives, that holder may by then show a different shop. The callback then writes "已关注" and the first shop's atte_count into the other shop's row.

Here is a concrete case. Shop "12" has user_id "" and atte_count 5, and the user taps follow. The server answers with success and result.atte_count "6". Today the row shows "已关注" and "共6人认为靠谱". After scrolling down and back up, it shows "+关注" and "共5人认为靠谱", and a tap sends a second follow request for "12". If the user had scrolled during the request so that the holder now showed shop "34", the row for "34" would read "已关注" and "共6人认为靠谱" while "12" stays unchanged.

There is a quieter variant too. A logged-out user sees "+关注" everywhere. If they log in and come back without the list being redrawn, a shop they already follow still shows "+关注". A click then posts a follow for a shop the model already marks as followed. The text check cannot tell the difference.

The root cause is that the follow state lives in views, not in anything keyed by shop. The obvious repair would be to write the follow into the ShopList_mode itself. But this file never calls a setter on the model, and I don't want to depend on setters I have not seen. Keeping the state in the adapter, keyed by shop id, does the job with nothing outside the file. I will add a Set<String> of shop ids followed through this adapter and a Map<String, String> of counts returned by DoAttentShop. Both need new java.util imports for HashSet and Set; HashMap and Map are already imported.

A small private isFollowed(ShopList_mode) combines the two sources. A shop counts as followed if its user_id is non-empty, as today, or if its id is in the set. getView uses it for the label, still inside the same LMTool.user.isok() branch, so logged-out users still see "+关注". onClick uses it in place of the button text. That makes the label and the click rule read the same truth, and it also covers the logged-in-without-redraw case, because the model's user_id is consulted on click. The toast "亲，您已关注过该店铺！" is unchanged and now appears whenever the shop is known to be followed.

For the count, getView first looks up the shop id in the map and falls back to "" + getAtte_count(). The text becomes "共" + that value + "人认为靠谱". For shops without an entry this gives exactly the same string as the current concatenation, including the case where the model's value is null.

The callback in lod_json_guanzhu stops touching the holder. On a successful code check it adds shop_id to the set. If the reply's result object exists and has atte_count, it stores that string under shop_id. Then it toasts the server message as before and calls notifyDataSetChanged(). The redraw makes whichever row currently shows the shop pick up the new label and count, and leaves other rows alone. shop_id has to become final for the anonymous callback. That is source-compatible for any caller.

I keep the Holder parameter so the public signature stays as it is, and I say in its Javadoc that it is no longer written to. The "Final copy" comment on holder1 in getView stays true, since the listener still passes it. The failure branch is unchanged: it only toasts.

Storing the count only when result is present and has the key is a small deliberate change. Today a missing result throws a NullPointerException outside any try. A result without atte_count puts "共人认为靠谱" on the row. With the check, the row keeps showing the previous count in both cases. This is part of making the count follow the shop rather than the view, not a separate cleanup.

The comments that describe the old mechanism become false, so I rewrite them. These are the label comment in getView, the comment in onClick that calls the button text the followed flag, and the Javadoc of lod_json_guanzhu. The header's description of mode 1 and the broadcasts on click still hold and stay as they are.

Some things deliberately stay the same. Unfollow mode (any type other than 1, such as the 2 one caller passes) always shows "取消关注". Its rows are removed by shop id in lod_json_exit, so it never consults the set, and that method is left alone. The broadcasts on click are also left as they are. Callers build the adapter with new ShopList_adapter(1) or (2) and assign list_modes directly. When they later replace list_modes with fresh server data, the set and map remain. That is harmless: fresh data probably carries a non-empty user_id for shops just followed, and a newer atte_count from DoAttentShop is at least as current. One edge I accept is a different account logging in while the same adapter instance lives on. The set would then mark shops as followed for the wrong account. That seems unlikely within one screen and is far narrower than today's problem.

Under the new lines, the earlier example plays out differently. After the success for "12", the set holds "12" and the map holds "12" → "6". Scrolling away and back shows "已关注" and "共6人认为靠谱", and a tap toasts instead of posting. If the reply lands while the old holder shows "34", that row is rebound from its own model and stays as it was. A test should pin this down. Bind a row for a shop with an empty user_id and feed the follow callback a success reply with result.atte_count "6". Then rebind the row and check the label and count. Also check that a click does not post again, and that a view rebound to another shop before the reply is unaffected. A reply without result should no longer crash.

@@ -22,8 +22,10 @@
 import com.lanbetra.syb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welderia.Http_URL;
 import welderia.LMApplication;
@@ -46,6 +48,24 @@
     int w = LMApplication.window_width;// 屏幕宽
     private Context context;
     public int type;
+    /**
+     * Ids of shops followed through this adapter. Row views are recycled, so the follow state is
+     * kept here by shop id rather than in a row's button text.
+     */
+    private Set<String> followedShopIds = new HashSet<String>();
+    /**
+     * Follow counts returned by DoAttentShop, by shop id; they take the place of the model's
+     * atte_count when a row is drawn.
+     */
+    private Map<String, String> atteCounts = new HashMap<String, String>();
+
+    /**
+     * A shop is followed when its user_id is non-empty or it was followed through this adapter.
+     */
+    private boolean isFollowed(ShopList_mode shopList_mode) {
+        return !shopList_mode.getUser_id().equals("")
+                || followedShopIds.contains(shopList_mode.getShop_id());
+    }
 
     private ShopList_adapter() {
 
@@ -111,10 +131,11 @@
 
         final ShopList_mode shopList_mode = list_modes.get(position);
         // Follow label: in mode 1 a logged-in user sees the shop as followed when its user_id is
-        // non-empty, and a logged-out user sees the follow prompt; other modes show unfollow.
+        // non-empty or it was followed through this adapter, and a logged-out user sees the follow
+        // prompt; other modes show unfollow.
         if (type == 1) {
             if (LMTool.user.isok()) {
-                if (!shopList_mode.getUser_id().equals("")) {
+                if (isFollowed(shopList_mode)) {
                     holder.mode_one_item_guanzhu.setText("已关注");
                 } else {
                     holder.mode_one_item_guanzhu.setText("+关注");
@@ -146,7 +167,12 @@
         }
 
         holder.mode_one_item_name.setText(shopList_mode.getShop_name());
-        holder.mode_one_item_num.setText("共" + shopList_mode.getAtte_count()
+        // A count returned by a follow made here replaces the model's count.
+        String atte_count = atteCounts.get(shopList_mode.getShop_id());
+        if (atte_count == null) {
+            atte_count = "" + shopList_mode.getAtte_count();
+        }
+        holder.mode_one_item_num.setText("共" + atte_count
                 + "人认为靠谱");
 
         // Final copy so the anonymous listener can pass this row's holder to the follow request.
@@ -157,10 +183,10 @@
             public void onClick(View v) {
                 if (LMTool.user.isok()) {
                     if (type == 1) {
-                        // The button's own text serves as the followed flag: a click sends a
-                        // follow request only while the text isn't 已关注; otherwise a toast says the
-                        // shop is already followed.
-                        if (!holder1.mode_one_item_guanzhu.getText().toString().equals("已关注")) {
+                        // The shop's follow state decides, not the button's text, which may be
+                        // stale: a click sends a follow request only while the shop isn't
+                        // followed; otherwise a toast says the shop is already followed.
+                        if (!isFollowed(shopList_mode)) {
                             lod_json_guanzhu(shopList_mode.getShop_id(), holder1);
                             // This broadcast goes out on click, whatever the request's result.
                             Intent mIntent = new Intent(LMApplication.shouye_guangbo);
@@ -198,11 +224,13 @@
     }
 
     /**
-     * Posts shop_id to DoAttentShop; when the activity's code check accepts the reply, the row
-     * switches to followed and its count is replaced by result.atte_count from the reply. Any
-     * other reply only toasts the server's message.
-     */
-    public void lod_json_guanzhu(String shop_id, final Holder holder) {
+     * Posts shop_id to DoAttentShop; when the activity's code check accepts the reply, the shop is
+     * recorded as followed and, if the reply's result carries atte_count, that count is kept for
+     * it. The list is then redrawn, so whichever row shows this shop picks up the new state, even
+     * if holder was reused for another shop while the request ran. Any other reply only toasts
+     * the server's message. holder is not written to.
+     */
+    public void lod_json_guanzhu(final String shop_id, final Holder holder) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("shop_id", shop_id);
@@ -213,10 +241,14 @@
                     public void onSucceed(JSONObject jsonObject) {
                         Log.d("JSON", "" + jsonObject);
                         if (((LMFragmentActivity)context).code(jsonObject)) {
-                            holder.mode_one_item_guanzhu.setText("已关注");
+                            followedShopIds.add(shop_id);
+                            JSONObject jsonObject1 = jsonObject.optJSONObject("result");
+                            if (jsonObject1 != null && jsonObject1.has("atte_count")) {
+                                atteCounts.put(shop_id, jsonObject1.optString("atte_count"));
+                            }
                             ((LMFragmentActivity)context).toast(((LMFragmentActivity)context).mess(jsonObject));
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                            holder.mode_one_item_num.setText("共" + jsonObject1.optString("atte_count") + "人认为靠谱");
+                            // Redraw instead of writing to holder, which may now show another shop.
+                            notifyDataSetChanged();
                         } else {
                             ((LMFragmentActivity)context).toast(((LMFragmentActivity)context).mess(jsonObject));
                         }
